The resumed-download test only looks at the last progress report, so a client could report nonsense partway through (a total without the bytes already on disk, a count that starts at 0 or goes backwards) and still pass. The test also assumes the server's file is longer than 1000 bytes and does not start with zeros, without checking it. Every report should be checked, and those assumptions made explicit.

downloadResumesAPartialFile writes 1000 zero bytes to resume.zip, resumes the download into it and, besides the path it succeeded with, checks two things. The file must equal the server's bytes with the first 1000 replaced by zeros. The progress array must end up as {whole.length, whole.length}. onLoading simply overwrites progress[0] and progress[1] on each call, so only the final report is checked. The point of resuming is that progress counts the bytes already present, and that has to hold for every report, not just the last one. A client that reported total = whole.length - 1000 with current climbing from 0, then made one last report of the full length, would pass today. The closing comment is also wrong: the missing part is everything after the first 1000 bytes, not a "1000-byte tail".

The byte check has a hidden precondition. It only tells a resume from a restart if the server's file is longer than 1000 bytes and its first 1000 bytes are not all zero. If the file were 800 bytes, Arrays.fill(expected, 0, 1000, ...) would throw an index exception after the download, which is a confusing failure. If the file started with 1000 zeros, a restart would produce the same bytes and pass silently. The existing comment already says the partial file "differs from the server's", so I assert exactly that right after reading whole. I use assertTrue with Arrays.equals and Arrays.copyOf, which the file already has available, so no new import is needed.

For the progress reports, I keep the progress array as it is because the final assertion still uses it. I add a one-element String array, like outcome, that records the first report breaking a rule. A report breaks a rule if its total is not the full length, its current count is below 1000, its count is lower than the previous one, or its count is above its total. I copy whole.length into a local long first so the anonymous class captures a plainly final value. The message includes the offending report and the one before it, for example "49000/0 after 0/0". At the end, assertEquals with a null expected keeps to the assertion methods the file already imports. The final {whole.length, whole.length} check stays, and I rewrite its comment so it matches what is now checked.

Take a 50000-byte file. A correct resume reports 50000/1000 and so on up to 50000/50000, and it passes both now and after the change. A client reporting 49000/0 up to 49000/49000 and then 50000/50000 passes today and fails with the new check. An 800-byte file currently fails with an array index exception at the fill. With the change it fails at the length assertion before the resumed download starts.

One thing to confirm is that the client does not send a 0/0 report before it starts resuming. The xUtils resume handler probably seeds current with the existing file length, so the first report should already be at 1000 or more. If it is not, the new check has found a real discrepancy with the comment's claim that progress counts the bytes already on disk.

@@ -70,17 +70,28 @@
 		try (InputStream in = new URL(url).openStream()) {
 			whole = in.readAllBytes();
 		}
+		// The byte check below only tells a resume from a restart if the server's file is longer
+		// than the partial one and does not itself start with 1000 zero bytes.
+		assertTrue("server file too short", whole.length > 1000);
+		assertTrue("server file starts with zeros", !Arrays.equals(Arrays.copyOf(whole, 1000), new byte[1000]));
 		// A partial file whose first 1000 bytes differ from the server's: a resumed download keeps them.
 		File file = new File(ReadHttpClient.getInstance().bookFreePath, "resume.zip");
 		file.getParentFile().mkdirs();
 		// Writes 1000 zero bytes, so the first 1000 bytes of the result show whether the download
 		// resumed or started over.
 		Files.write(file.toPath(), new byte[1000]);
+		long length = whole.length;
 		long[] progress = new long[2];
+		// The first report that breaks the rules checked at the end, or null if every report kept them.
+		String[] badProgress = new String[1];
 		String[] outcome = new String[1];
 		ReadHttpClient.getInstance().downlaodFile(url, file.getPath(), new RequestCallBack<File>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				if (badProgress[0] == null
+						&& (total != length || current < 1000 || current < progress[1] || current > total)) {
+					badProgress[0] = total + "/" + current + " after " + progress[0] + "/" + progress[1];
+				}
 				progress[0] = total;
 				progress[1] = current;
 			}
@@ -103,8 +114,11 @@
 		byte[] expected = whole.clone();
 		Arrays.fill(expected, 0, 1000, (byte) 0);
 		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
-		// The last progress report gives the full file length as both the total and the current
-		// count, not just the 1000-byte tail that was missing.
+		// Every progress report counts the 1000 bytes already on disk: the total is always the full
+		// file length, and the current count starts at 1000 or more and never goes back. The last
+		// report gives the full file length as both the total and the current count, not just the
+		// length of the tail that was missing.
+		assertEquals("bad progress report", null, badProgress[0]);
 		assertArrayEquals(new long[] {whole.length, whole.length}, progress);
 	}
 }
